On the collector order summary, the per-product list outlives the selection it was fetched for. If a user opens one collector, picks another, and the view is recreated before the new list arrives, the new view is immediately handed the previous collector's products while the new collector is already selected. A recreated view should receive only a list that came in since the latest selection, or nothing until one does. Picking the same collector again counts as a new selection. A view that is already observing must keep receiving new lists without any extra empty or null result, and each newly created view asks for the list afresh.

The view model keeps three related things: the selected collector, its id, and the fetched list in `ordersBySku`. The id is a plain field that `setCollectorId` overwrites, while the list sits in a `MutableLiveData` that only changes when `setOrdersBySku` posts something. Nothing links the two. Selecting a new collector leaves the old list in place, and `getOrdersBySku` hands out the same object for as long as the view model lives.

That is harmless while one view stays alive, because `LiveData` does not repeat a value to an observer that already has it. A recreated view registers a new observer, though, and a new observer receives whatever value is held as soon as it becomes active. I know that the fragment sets loading to true, then the collector, then the id, and that it reads the loading value somewhere while handling results. An old list arriving during loading can therefore probably pass for the answer to the new request.

Take collector 7 with a delivered list of two products, after which collector 9 is selected and the view is recreated before the response. Today `collectorId` is 9, yet `getOrdersBySku` returns the object still holding the two products of 7, and the new observer gets them at once. With the change, `setCollectorId(9)` sets `currentOrders` to null, the getter finds that the held value differs from it, and it returns a fresh empty `MutableLiveData`. The new observer hears nothing until the list for 9 is passed to `setOrdersBySku`, which posts to that fresh object.

The obvious alternative is to post null or an empty list from `setCollectorId`. I reject it because it is a real emission to the observer that is already active. Loading has just been posted as true, so an empty list would look like a finished request with no products, and a null might not be expected at all. Replacing the holder only when a view asks for it produces no emission, and the running view keeps its object and gets the next list as before.

A simple "outdated" flag cleared in `setOrdersBySku` is not quite enough either, because `postValue` delivers later. Suppose the list for 9 has been posted but not delivered when the view is recreated. The flag would already be clear while the `LiveData` still held the products of 7, so the new view would get those first. Remembering the newest list in `currentOrders` covers this: the getter sees that the held value is not that list and returns a new object that already contains the one for 9.

Since `setOrdersBySku` posts, it may be called away from the main thread. The getter now compares two fields and may replace one of them, so the getter, the setter and the reset in `setCollectorId` share one lock. No observer runs under it: `postValue` only queues the delivery, and a newly constructed `MutableLiveData` has no observers yet. Repeated getter calls are stable too, because after a replacement the held value equals `currentOrders` and the same object comes back.

The reset happens on every `setCollectorId` call, not only when the id differs. Choosing collector 7 again starts another request, and the earlier list should not end it early just because the id matches. The getter now has one consequence that callers must know about: it can return a different object after a selection, so a view should ask for it when it is created. An observer left on an earlier object misses lists posted after a replacement. The fragment passes the getter's result straight into its observe method, which fits this, and I state the rule in the comment.

Two limits remain. `setOrdersBySku` receives only a list, so a late response for 7 that arrives after 9 is selected is still taken as the list for 9; telling them apart would need the caller to pass an id. Also, a list that was itself delivered as null cannot be distinguished from an empty holder through `getValue`, so that null is still repeated to a new view, as it is today.

A test should deliver a list, call `setCollectorId`, obtain the list again as a new view would, and check that a fresh observer gets nothing until `setOrdersBySku` is called. It should also check that an observer registered before the selection sees no extra value and still receives the next list. A third case recreates the view between posting and delivery and expects only the newer list, and a fourth recreates it with no new selection and expects the current list again.

@@ -1,8 +1,9 @@
 /*
  * Holds the collector-screen state that must outlive view recreation: the selected collector and
- * its id, plus a loading flag and the fetched per-product list, both as LiveData. The constructor
- * checks the two card permissions once through the application context. A permission change is
- * therefore seen only by a new view model instance.
+ * its id, plus a loading flag and the fetched per-product list, both as LiveData. The list belongs
+ * to the selection it was received for: after the next selection a recreated view no longer gets
+ * it. The constructor checks the two card permissions once through the application context. A
+ * permission change is therefore seen only by a new view model instance.
  */
 package app.order3;
 
@@ -24,7 +25,13 @@
 
 public class OrderSummaryCollectorViewModel extends AndroidViewModel {
 
+    private final Object ordersLock = new Object();
     private MutableLiveData<List<RetailerOrderOfCollectorBySkuDTO>> ordersBySku = new MutableLiveData<>();
+    /**
+     * The list received since the last selection, or null while there is none. ordersBySku can lag
+     * behind it, because it holds the previous list until the next one is delivered.
+     */
+    private List<RetailerOrderOfCollectorBySkuDTO> currentOrders;
     private MutableLiveData<Boolean> loading = new MutableLiveData<>();
     private RetailerOrderByCollectorDto.UserRefDto collector;
     private Long collectorId;
@@ -35,8 +42,23 @@
         return loading;
     }
 
+    /**
+     * Call this each time a view is created and observe the result. LiveData repeats its value to
+     * every new observer, so a holder that still has the list of an earlier selection is replaced
+     * here. Clearing it instead would send an empty result to the view that is already observing.
+     * After a replacement, observers of the earlier object get no further lists.
+     */
     public LiveData<List<RetailerOrderOfCollectorBySkuDTO>> getOrdersBySku() {
-        return ordersBySku;
+        synchronized (ordersLock) {
+            if (ordersBySku.getValue() != currentOrders) {
+                if (currentOrders == null) {
+                    ordersBySku = new MutableLiveData<>();
+                } else {
+                    ordersBySku = new MutableLiveData<>(currentOrders);
+                }
+            }
+            return ordersBySku;
+        }
     }
 
     /**
@@ -47,8 +69,15 @@
         this.loading.postValue(value);
     }
 
+    /**
+     * The list is taken as the result for the collector selected at the time of the call. It is
+     * posted like the loading flag, so this can be called from any thread.
+     */
     public void setOrdersBySku(List<RetailerOrderOfCollectorBySkuDTO> ordersBySku) {
-        this.ordersBySku.postValue(ordersBySku);
+        synchronized (ordersLock) {
+            this.currentOrders = ordersBySku;
+            this.ordersBySku.postValue(ordersBySku);
+        }
     }
 
     public RetailerOrderByCollectorDto.UserRefDto getCollector() {
@@ -80,9 +109,13 @@
 
     /**
      * This is a plain field, not LiveData, so the new id is readable at once by the loading
-     * observer that runs after the posted change.
+     * observer that runs after the posted change. Each call starts a new selection, even with the
+     * same id: a list received before it is not given to views created afterwards.
      */
     public void setCollectorId(Long collectorId) {
         this.collectorId = collectorId;
+        synchronized (ordersLock) {
+            this.currentOrders = null;
+        }
     }
 }
